A reply row crashes when the reply-user prefix does not have the nick at index 1 or later, for example when the nick is the prefix's opening text or is missing from it. Such rows should still show the reply, with a highlight kept within the text.

In bindReply the nick's position comes from extKey.indexOf(nick), and the highlight span always runs from at - 1 to at + nick.length(). The inline comment already says the prefix must contain the nick with at least one character before it. Nothing enforces that. If the formatted topic_reply_user string starts with the nick, at is 0 and setSpan receives -1 as its start. If a translation of that string lacks the nick, or the nick differs in some way that indexOf cannot match, at is -1 and the start is -2. SpannableStringBuilder rejects both with an IndexOutOfBoundsException thrown from getView, so one odd nick or locale string takes down the whole list.

I keep the existing intent, which is to highlight the character before the nick together with the nick, but only when that character exists. When the nick sits at index 0, the span starts at the nick itself. When indexOf returns -1, no span is set, and the prefix and content are still appended and passed to e.a and setText as they are today. I could switch to lastIndexOf or search for a literal "@" before the nick. That would guess at the format string's layout, though, and the Chinese comment deliberately searches by nick. A bounds guard fixes the crash without changing which characters get highlighted for normal nicks.

The end bound at + nick.length() needs no guard once at is non-negative, because a match guarantees the nick fits inside extKey, which lies entirely inside the builder. The getView path is unaffected. It clears the builder afterwards and, for info types 0 and 5, sets its own span from 0. The javadoc describes the span bounds, so it has to cover the two new cases too.

Take nick "Tom" at index 3. Before and after, the span covers 2 to 6. Now take a prefix that begins with "Tom", so at is 0. Today setSpan(-1, 3) throws. Afterwards the span covers 0 to 3. If the nick is absent, today setSpan(-2, 2) throws, and afterwards the row shows the plain prefix and content with no highlight. A test should pin down all three cases.

@@ -46,7 +46,8 @@
      * An empty nick hands the plain content to e.a. Otherwise the reply-user prefix is formatted
      * with the nick and the content is appended after it. The span starts one character before the
      * nick's first index in the prefix and ends after the nick. Example: nick "Tom" found at index
-     * 3 gives a span over indices 2 to 5.
+     * 3 gives a span over indices 2 to 5. If the nick opens the prefix the span starts at the nick
+     * itself, and if the prefix does not contain the nick no span is set.
      */
     private void bindReply(TextView replyView, String nick, String content) {
         if (TextUtils.isEmpty(nick)) {
@@ -60,10 +61,14 @@
             contentBuilder.clear();
             contentBuilder.append(extKey);
             contentBuilder.append(content);
-            // The formatted prefix must contain the nick with at least one character before it, or
-            // the span bounds fall outside the text.
-            contentBuilder.setSpan(highlightColor, at - 1, at
-                    + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlight the character before the nick together with the nick. When the nick opens
+            // the prefix there is no such character, and when the prefix lacks the nick nothing is
+            // highlighted, so the span bounds never fall outside the text.
+            if (at >= 0) {
+                int start = at > 0 ? at - 1 : at;
+                contentBuilder.setSpan(highlightColor, start, at
+                        + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             e.a(fragment.getActivity(),
                     replyView, contentBuilder);
             replyView.setText(contentBuilder);
